The shared loading indicator in the base screen is still built on `ProgressDialog`, which the platform has deprecated. Every screen that shows "加载中..." depends on it, and it is the one deprecated dialog class left in the base. I want the loading indicator rebuilt on the app-compat dialog, in code, the same way the base already builds its title bar. Nothing callers rely on should change. Showing it twice still shows one dialog, hiding it when nothing is shown stays safe, the back key still cancels it and a touch outside still does not.

Today the base keeps one `ProgressDialog` per screen in the private field `loadingDialog`. `showLoadingDialog` returns early when the activity is finishing or destroyed. Otherwise it creates the dialog on first use with `new ProgressDialog(this)`, gives it the message "加载中..." and turns off cancel-on-touch-outside, then shows it unless it is already showing. `hideLoadingDialog` dismisses it if it exists and is showing, and `onDestroy` hides it and drops the reference. The show/hide logic is sound. The only outdated part is the class.

`ProgressDialog` has been deprecated since API 26. It is also a platform widget that sits apart from the rest of this base class. The activity is an `AppCompatActivity`, and its title bar is assembled in code from a `RelativeLayout` and `TextView`s with the same grey text and dp-based padding throughout. The loading dialog is the one piece that falls back to an old platform helper with its own styling. Replacing it is an idiom change, not a feature, so the measure of success is that nothing observable to subclasses changes except what the dialog is made of.

The type is easy to swap because the field is private. No subclass can reach `loadingDialog`. The rest of the program only calls `showLoadingDialog` and `hideLoadingDialog`: shopping requests, for example, call `activity.hideLoadingDialog()` when they finish. Those signatures and their void results stay as they are. Besides `setMessage`, the only calls made on the field are `isShowing`, `show`, `dismiss` and `setCanceledOnTouchOutside`, and all four exist on any `Dialog`. So the new field type only has to be a `Dialog` subclass.

I choose the app-compat `AlertDialog` from `android.support.v7.app`. The appcompat library is already in use, since the base extends `AppCompatActivity` from it. An `AlertDialog` built through its `Builder` with a custom view takes its frame and background from the app's AppCompat theme, the same as any other alert in the app.

A bare `android.app.Dialog` with `setContentView` would also work, but it would take the platform dialog theme and leave the frame looking unlike every other dialog the app shows.

The deprecation note for `ProgressDialog` suggests putting a `ProgressBar` into the screen's own layout. I considered hanging such an overlay inside the `root` `LinearLayout` that `onCreate` builds. That would change behaviour. Taps would reach whatever is under the overlay unless I also intercepted them. The back key would close the screen instead of cancelling the indicator. Screens that call `showLoadingDialog` while a request runs probably count on the modal block, so the dialog stays modal.

For the content I add a small private builder next to the dialog methods, in the same hand-built style as `buildTitleBar` and `barText`. It returns a horizontal `LinearLayout`, centred vertically, with 24dp padding on every side. Inside are an indeterminate `ProgressBar` at its natural size and a `TextView` 16dp to its right. That matches the spinner-then-message arrangement `ProgressDialog` draws. The text uses the base's `#333333` at 15sp, like the right-hand title button.

I set the colour explicitly because the `TextView` is created with the activity as its context. It would otherwise take the activity theme's text colour rather than the dialog's. The padding goes through `AppUtils.dpToPx`, as the title bar's does.

The message stays the literal "加载中...", passed into the builder. Callers see the same words as before. No caller can change the message today, and I don't add a way to.

Cancellation has to match exactly. A `ProgressDialog` is cancelable by default, so the back key dismisses it, and the current code switches off only touch-outside. `AlertDialog.Builder` also produces a cancelable dialog unless told otherwise. I keep the explicit `setCanceledOnTouchOutside(false)` call on the created dialog. After the change, back still cancels, touching outside still doesn't, and a later `hideLoadingDialog` still finds `isShowing()` false and does nothing.

The dialog is still created once and reused, so the comment "One dialog per screen; showing it twice shows it once." stays true. I extend it to say how the dialog reacts to back and to touches outside, since that is now set by the builder's default rather than by `ProgressDialog`'s. `hideLoadingDialog`'s comment and `onDestroy` need nothing.

Here is a worked example. A screen calls `showLoadingDialog()`, then `showLoadingDialog()` again, then `hideLoadingDialog()`, then `hideLoadingDialog()`. Today the first call creates a `ProgressDialog` and shows it, the second sees `isShowing()` true and returns, the third dismisses it, and the fourth sees `isShowing()` false and returns. With the new lines the sequence is identical, except that the object is an `AlertDialog` whose content is the spinner row. Reuse also holds: after the third call the field still points at the same dialog, and a fifth `showLoadingDialog()` shows it again without rebuilding the view.

A second example is the finishing guard. If `finish()` has been called and a late network callback then calls `showLoadingDialog()`, both versions return before touching the field. Nothing is created, so no window leaks. `onDestroy` then hides and nulls the field as before.

The imports change with the type. `android.app.ProgressDialog` goes away, and `android.support.v7.app.AlertDialog` and `android.widget.ProgressBar` come in, each placed in the file's alphabetical order. `Gravity`, `Color`, `TypedValue`, `LinearLayout`, `ViewGroup`, `TextView` and `AppUtils` are already imported for the title bar, so the builder needs nothing else. Nothing outside the base needs to change. `getIMEI`, the time helpers, the extras helpers and the title bar are untouched.

A Robolectric test should pin down what callers depend on. Two calls to `showLoadingDialog` should leave exactly one showing dialog. Its view should contain a `TextView` reading "加载中..." and a `ProgressBar`. It should be cancelable but not canceled on touch outside. `hideLoadingDialog` should dismiss it, and calling it again, or before any show, should not throw. After `finish()`, `showLoadingDialog` should show nothing. Finally, destroying the activity while the dialog shows should leave it dismissed.

@@ -2,13 +2,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,7 +52,7 @@
 
     private RelativeLayout titleBar;
     private TextView tvBack, tvTitle, tvRight;
-    private ProgressDialog loadingDialog;
+    private AlertDialog loadingDialog;
 
     public abstract int getLayout();
 
@@ -222,14 +223,18 @@
         return AppUtils.isNetworkConnected(this);
     }
 
-    /** One dialog per screen; showing it twice shows it once. */
+    /**
+     * One dialog per screen; showing it twice shows it once. The back key cancels it, a touch
+     * outside does not.
+     */
     public void showLoadingDialog() {
         if (isFinishing() || isDestroyed()) {
             return;
         }
         if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
+            loadingDialog = new AlertDialog.Builder(this)
+                    .setView(buildLoadingView("加载中..."))
+                    .create();
             loadingDialog.setCanceledOnTouchOutside(false);
         }
         if (!loadingDialog.isShowing()) {
@@ -242,6 +247,26 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /** Spinner with the message to its right, the content of the loading dialog. */
+    private View buildLoadingView(String message) {
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.HORIZONTAL);
+        box.setGravity(Gravity.CENTER_VERTICAL);
+        int pad = AppUtils.dpToPx(this, 24);
+        box.setPadding(pad, pad, pad, pad);
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        box.addView(spinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tv = new TextView(this);
+        tv.setText(message);
+        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = AppUtils.dpToPx(this, 16);
+        box.addView(tv, lp);
+        return box;
     }
 
     /** 屏幕宽度(px) */
